The discount lock used when deducting or releasing discounts for a supplier/applier pair is hard-wired. It always has a 30-second lease and always waits for the lock with no limit. A deduction that runs longer than 30 seconds loses its lock while it is still working. A caller stuck behind a slow holder hangs with no bound. Operators should be able to set the lease and the longest wait through configuration. A lease without a fixed expiry should be possible. A call that cannot get the lock in time should fail before anything is touched. Unconfigured deployments must behave exactly as today.

Today both `useDiscount` and `releaseDiscountByBillNo` go through `lockUntilTransactionEnds`. That method fetches an `RLock` from Redisson, calls `lock.lock(30, TimeUnit.SECONDS)`, and registers an `afterCompletion` callback. The callback unlocks only if the current thread still holds the lock. Two numbers are baked in by that single call. The lease is 30 seconds. The wait is unlimited, because `lock(lease, unit)` blocks until the lock becomes free.

Each number has a real cost. The lease is fixed, so a transaction that runs past 30 seconds keeps working after Redisson has already dropped the lock. A second caller for the same pair can then get in and read amounts that the first has not yet committed. That undoes the guarantee the class comment promises. The `isHeldByCurrentThread` guard only stops an unlock of a lock that has expired or passed to another holder. It does nothing about the overlap. The unlimited wait means a Dubbo caller behind a stuck holder simply hangs. It never gets an answer it could act on.

What I want is two settings with defaults equal to today's behaviour. The lease stays at 30 seconds unless configured otherwise. The wait stays unlimited unless configured otherwise. For the lease, I want zero or a negative value to mean "no fixed lease". Redisson already supports that: when the lease passed is -1, its watchdog keeps renewing the lock for as long as the owning client is alive. The lock is then released by our `afterCompletion` call. A crashed node still lets go once the watchdog stops renewing. This is the natural answer to long transactions. It is better than guessing a larger fixed number, because any fixed number can be outrun.

For the wait, Redisson's `tryLock(waitTime, leaseTime, unit)` is the matching call. It returns false when the wait runs out. I keep a negative wait as the "wait forever" value and call the plain `lock` in that case. That path then matches the current call exactly for the default configuration. I could express "forever" as a huge `tryLock` wait instead, but that changes the code path every existing deployment takes for no gain. It also drags in `InterruptedException` handling where there was none. A wait of zero is valid and means "try once". That is why the boundary is `< 0` and not `<= 0`.

Both settings are read with Spring's `@Value` and a default inside the placeholder, `${order.discount.lock.lease-seconds:30}` and `${order.discount.lock.wait-seconds:-1}`. That keeps them optional. A context that defines neither property resolves to 30 and -1 and behaves as now. The test context that imports this service probably defines neither, so its expectations about `AppException` from the domain service stay untouched. I considered building the values into the lock name or passing them per call. Neither fits: the `DiscountApi` methods are a Dubbo interface, and their signatures must not change.

When the wait runs out, the call has to fail, and it has to fail before the domain service is called. I throw `IllegalStateException` with the lock name and the wait in seconds. The lock name identifies the supplier/applier pair, which is what an operator needs to find the contention. The exception is a runtime exception, so the surrounding `@Transactional` method rolls back. Nothing was written at that point anyway. No synchronization is registered in that case, because the throw comes before `registerSynchronization`. That is correct, since nothing is held and there is nothing to release.

`tryLock` can also be interrupted. I restore the thread's interrupt flag and rethrow as `IllegalStateException` carrying the original as cause. Swallowing the interrupt would hide a shutdown or cancellation from code further up. Letting a checked exception escape is not possible through these interface methods.

To keep `lockUntilTransactionEnds` readable, I move the acquisition into a small private `acquire(lock, name)` helper. That helper turns a non-positive lease into -1 and picks between `lock` and `tryLock`. The outer method keeps its shape: get the lock, take it, register the release. The release callback itself does not change. With a fixed lease, the `isHeldByCurrentThread` check still matters for the expired case. With the watchdog, the check still covers the normal case.

Comments that become wrong need mending. The class header says the lock is taken and freed around the transaction. It should now mention the configurable lease and wait, and the early failure. The Javadoc on `lockUntilTransactionEnds` talks about a 30-second lease as fixed. The inline comment there says the call "blocks until the lock is acquired", which is no longer always true. The comments in `useDiscount` and `releaseDiscountByBillNo` describe waiting for the earlier holder. They should say that with a wait limit the call may instead fail with `IllegalStateException`. The key construction stays as it is: changing lock names would make old and new instances lock different keys during a rollout.

Two examples. Take supplier 12 and applier 34 under the default configuration. The key is `discount_lock_1234`. Today the code calls `lock(30, SECONDS)`. With the new code, lease 30 is positive and wait -1 is negative, so it calls `lock(30, SECONDS)` again: identical. Now configure `wait-seconds=5` and `lease-seconds=0`, with another thread holding `discount_lock_1234` for ten seconds. Today the second caller would block the full ten seconds and then hold a 30-second lease. With the new code it calls `tryLock(5, -1, SECONDS)` and gets false after five seconds. It then throws `IllegalStateException("discount_lock_1234 not acquired within 5 s")`, and the discount is neither deducted nor released. Had it got the lock, the watchdog would have kept the lock alive until `afterCompletion` released it.

Edge cases: a lease of exactly 0 maps to -1 (watchdog), as does any negative lease. A wait of 0 is a single attempt. A wait of -1 or lower is the old blocking path. The outer method still requires an active transaction for `registerSynchronization`, as before. Both public callers are `@Transactional`, so that precondition holds.

A test should pin down four things. First, the defaults still lock and unlock around the transaction: the existing tests that deduct, release and deduct again for the same pair cover that. Second, with a small wait configured and the lock held by another thread, `useDiscount` throws `IllegalStateException` and leaves the amounts unchanged. Third, with a non-positive lease, the lock is still held after the old 30-second mark while the transaction is open, and is free after it ends. Fourth, an interrupted waiter comes back with its interrupt flag set.

@@ -4,6 +4,13 @@
  * guarded by a Redisson lock keyed on supplier and applier. The lock is taken before the domain
  * call and freed only after the transaction ends, so calls through this class for the same pair
  * run one after another.
+ *
+ * The lock lease and the longest wait for the lock come from configuration
+ * (order.discount.lock.lease-seconds, default 30, and order.discount.lock.wait-seconds, default -1
+ * for no limit), so an unconfigured deployment keeps a 30 s lease and waits as long as it takes.
+ * A lease of zero or less lets Redisson's watchdog keep the lock alive until the transaction ends;
+ * a wait of zero or more makes a call that cannot get the lock in time fail with
+ * IllegalStateException before the domain service is reached.
  */
 package com.garlalin.yxy.order.application.service;
 
@@ -31,6 +38,7 @@
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronization;
@@ -51,6 +59,23 @@
 
     @Autowired
     private RedissonClient redissonClient;
+
+    /**
+     * Lease of the discount lock in seconds. The default of 30 keeps the fixed lease used so far;
+     * zero or a negative value takes the lock without a fixed lease, so Redisson's watchdog keeps
+     * renewing it until it is released after the transaction, which suits deductions that may run
+     * longer than any fixed lease.
+     */
+    @Value("${order.discount.lock.lease-seconds:30}")
+    private long lockLeaseSeconds;
+
+    /**
+     * Longest wait for the discount lock in seconds. The default of -1 (any negative value) waits as
+     * long as it takes, as before; zero or more gives up after that many seconds and fails the call
+     * with IllegalStateException before anything is deducted or released.
+     */
+    @Value("${order.discount.lock.wait-seconds:-1}")
+    private long lockWaitSeconds;
 
     /**
      * 查询分销商折损表头列表
@@ -128,7 +153,8 @@
     public void useDiscount(UseDiscountCmd useDiscountCmd) {
         // The key joins both ids with no separator: supplier 12 and applier 34 give
         // "discount_lock_1234". Taking the lock first means the deduction reads amounts only after
-        // any earlier holder has committed.
+        // any earlier holder has committed; with a wait limit configured the call instead fails with
+        // IllegalStateException when the earlier holder keeps the lock too long.
         lockUntilTransactionEnds("discount_lock_" + useDiscountCmd.getSupplierId() + useDiscountCmd.getApplierId());
         discountDomainService.useDiscount(useDiscountCmd);
     }
@@ -143,22 +169,27 @@
     @Override
     public void releaseDiscountByBillNo(Long supplierId, Long applierId, String billNo) {
         // Same key as useDiscount, so a release and a deduction for the same pair wait on each
-        // other, even though the release finds its rows by bill number alone.
+        // other, even though the release finds its rows by bill number alone. A configured wait
+        // limit applies here too, so a release behind a slow holder may fail with
+        // IllegalStateException and leave the discount as it is.
         lockUntilTransactionEnds("discount_lock_" + supplierId + applierId);
         discountDomainService.releaseDiscountByBillNo(billNo);
     }
 
     /**
-     * Takes the lock (30 s lease) and gives it back once the surrounding transaction has committed
-     * or rolled back, so the next holder reads the committed amounts; a lock that has meanwhile
-     * expired, or passed to another holder, is left alone.
+     * Takes the lock and gives it back once the surrounding transaction has committed or rolled
+     * back, so the next holder reads the committed amounts. With a positive lockLeaseSeconds the
+     * lock is leased for that long and a lock that has meanwhile expired, or passed to another
+     * holder, is left alone; otherwise the watchdog renews it until it is released here. When
+     * lockWaitSeconds is zero or more and the lock is not free in time, IllegalStateException is
+     * thrown and no release is registered, since nothing is held.
      */
     private void lockUntilTransactionEnds(String name) {
-        // lock(30, SECONDS) blocks until the lock is acquired; registerSynchronization needs
-        // active transaction synchronization, which the @Transactional callers provide, and throws
-        // IllegalStateException without it.
+        // acquire blocks for at most the configured wait (without limit by default);
+        // registerSynchronization needs active transaction synchronization, which the
+        // @Transactional callers provide, and throws IllegalStateException without it.
         RLock lock = redissonClient.getLock(name);
-        lock.lock(30, TimeUnit.SECONDS);
+        acquire(lock, name);
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
             @Override
             public void afterCompletion(int status) {
@@ -169,4 +200,28 @@
             }
         });
     }
+
+    /**
+     * Acquires the lock with the configured lease and wait. A non-positive lease is passed as -1 so
+     * Redisson's watchdog renews the lock. A negative wait keeps the blocking lock call; otherwise
+     * tryLock is used and a timeout or an interrupt becomes an IllegalStateException, the interrupt
+     * flag being set again so callers further up still see it.
+     */
+    private void acquire(RLock lock, String name) {
+        long lease = lockLeaseSeconds > 0 ? lockLeaseSeconds : -1;
+        if (lockWaitSeconds < 0) {
+            lock.lock(lease, TimeUnit.SECONDS);
+            return;
+        }
+        boolean acquired;
+        try {
+            acquired = lock.tryLock(lockWaitSeconds, lease, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + name, e);
+        }
+        if (!acquired) {
+            throw new IllegalStateException(name + " not acquired within " + lockWaitSeconds + " s");
+        }
+    }
 }
